HTTP monitoring can only be switched on or off for a whole client stack. An app that wants its own API calls timed but not those to an image CDN, an ad network or a local test host has no way to say so: it takes all the traffic or gives up the stack. Let an app name hosts, subdomains included, that should be left out. The finished configuration must carry them, also when it is parcelled to another process, and be able to tell whether a given host or URL is left out. Apps that name no hosts must see no difference.

The configuration describes HTTP monitoring in terms of client stacks. The constructor that takes a Builder copies okHttpEnable, and the Parcel side carries httpClientEnable and okHttpEnable as single bytes. Each of these is one boolean for everything that goes through the stack. Nothing beside them says anything about where a request is going.

That is too coarse for an ordinary app. Image downloads, advertising calls and requests to a developer's local server usually share one OkHttp client with the business API. If the app leaves okHttpEnable true, all of them count as monitored traffic. If it sets it false, the API calls disappear too. What is missing is a destination, so the natural unit is the host.

The rest of the program fits this well. The network monitor plugin reads its per-stack switches from the finished config, and another class in that package already compares a request's URL with config.getServerHost() to recognise the library's own traffic. So the config is where such code looks for its rules, and a question phrased as "is this URL left out" suits what it has in hand. Those classes still have to ask the new question before they skip anything; my part is to have the config hold the hosts and answer correctly.

I consider handing out just the list and letting each caller match for itself. That invites trouble, because host matching has traps, and several monitored stacks would probably each grow a slightly different version. A plain contains test, for example, would find "cdn.example.com" inside "mycdn.example.com", which is a different host. I want one matching rule next to the data, with the list available mainly for display or diagnosis.

The rule is equality or a suffix that begins at a dot. With "cdn.example.com" ignored, "cdn.example.com" matches by equality and "img.cdn.example.com" matches because it ends in ".cdn.example.com". "mycdn.example.com" does neither and stays monitored. The parent "example.com" stays monitored as well, since naming a subdomain should never widen to its parent. I leave out wildcards and regular expressions; the suffix rule covers the usual wish and cannot fail on a malformed pattern.

Host names are case-insensitive, so both the stored entries and the candidate go through the same normalizeHost step. It trims, lower-cases with Locale.US so that a Turkish device does not turn "I" into a dotless letter, and drops one leading and one trailing dot. The leading dot matters because people often write ".example.com" to mean a whole domain, and the trailing dot is the fully qualified form of the same name.

Take a concrete case. An app calls ignoreHost("CDN.Example.com") and builds. At present there is no such call, and the nearest thing is okHttpEnable(false), which loses every OkHttp request. With the new lines the stored entry is "cdn.example.com". isUrlIgnored("https://img.cdn.example.com:8443/a.png") takes the host "img.cdn.example.com" and returns true, while isUrlIgnored("https://api.example.com/v1/user") returns false. The okHttpEnable value is untouched throughout.

For URLs I use android.net.Uri rather than java.net.URI. The latter throws on characters such as an unescaped space or a pipe, which do turn up in real request URLs, and a monitoring check must not throw into the app's networking path. Uri.parse is lenient, and getHost returns null when there is no host, as with "mailto:someone". normalizeHost turns null into an empty string, and isHostIgnored then answers false. Unknown therefore means monitored, which is today's behaviour.

On the Builder I have to choose between static and instance state. uid, right beside the place where the new field goes, is assigned through Builder.uid and is shared by all builders. directBoot and crashAlreadyInit belong to each instance. I follow the instance style: a host named on one builder has no business turning up in a config made by another, for instance the crash uploader service, which creates its own builder.

The main entry class keeps a builder in a static field, so one builder may well be used for a long time. This has two consequences. First, a finished config must not share the builder's list, or a later ignoreHost call would alter a config already in use, perhaps while a network thread is iterating over it. The constructor therefore takes a copy and wraps it as unmodifiable. Second, there has to be a way to start over, so ignoredHosts(List) replaces everything set so far, as the other setters replace their value, and null or an empty list clears it. ignoreHost(String) is the convenient form that adds one.

Entries that are null, blank or only a dot normalise to the empty string and are skipped. Repeated entries are stored once, so the matching loop stays as short as the real list. An entry with a scheme, port or path is not repaired; it simply matches nothing, and the Javadoc asks for a bare host name. Throwing would be a harsh answer from a setter in a library whose neighbouring setters just store what they get.

The Parcel side needs care, because the fields are read back purely by position. Both sequences currently end with reportImmediately, so the host list goes after it in both, and every earlier field keeps its place. writeStringList always gets a non-null list, which means createStringArrayList gives back a list and not null, and wrapping it is safe. A parcel is only a transport between live processes of the same app, so no saved data should depend on its length. Without this step a monitoring service in a second process would silently forget the exclusions.

For apps that name no hosts, the list is empty everywhere: the field starts as Collections.emptyList(), the builder's list starts empty, and isHostIgnored falls through its loop to false. The existing switches, their defaults and the setDirectBoot call remain as they are. All the public methods are new names, so current callers compile as before.

Tests should pin the matching first: equality, a subdomain, the "mycdn" lookalike, the parent domain, mixed case, leading and trailing dots, null and empty input, and a URL with a port. After that come a round trip through a Parcel that compares the host list and reportImmediately, a check that calling ignoreHost after build leaves the earlier config alone, and a check that ignoredHosts(null) clears the builder. TextUtils, Uri and Parcel are platform classes, so these belong on a device or under a framework that supplies them.

@@ -8,11 +8,16 @@
  */
 package com.nd.apm;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PlutoApmConfig implements Parcelable {
@@ -53,6 +58,12 @@
     //崩溃监控是否已初始化
     public boolean crashAlreadyInit = false;
 
+    /**
+     * Hosts left out of network monitoring, already normalized by normalizeHost. Never null and
+     * never modified after construction, so it can be read from any thread.
+     */
+    private List<String> ignoredHosts = Collections.emptyList();
+
     private PlutoApmConfig() {
     }
 
@@ -73,6 +84,7 @@
         okHttpEnable = in.readByte() != 0;
         databaseExecuteLimitMillis = in.readLong();
         reportImmediately = in.readByte() != 0;
+        ignoredHosts = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     /**
@@ -94,6 +106,8 @@
         this.databaseExecuteLimitMillis = Builder.databaseExecuteLimitMillis;
         this.reportImmediately = builder.reportImmediately;
         this.crashAlreadyInit = builder.crashAlreadyInit;
+        // Copied, so that later calls on the same Builder do not change this config.
+        this.ignoredHosts = Collections.unmodifiableList(new ArrayList<String>(builder.ignoredHosts));
         ApmContext.setDirectBoot(builder.directBoot);
     }
 
@@ -150,6 +164,61 @@
 
     public boolean isCrashAlreadyInit() {
         return crashAlreadyInit;
+    }
+
+    /**
+     * The hosts left out of network monitoring, in lower case and in the order they were named.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getIgnoredHosts() {
+        return ignoredHosts;
+    }
+
+    /**
+     * True when host is one of the ignored hosts or a subdomain of one. With "example.com" ignored,
+     * "example.com" and "img.example.com" match, but "myexample.com" does not. Case is not
+     * significant. A null or empty host is never ignored.
+     */
+    public boolean isHostIgnored(String host) {
+        String candidate = normalizeHost(host);
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (String ignored : ignoredHosts) {
+            if (candidate.equals(ignored) || candidate.endsWith("." + ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isHostIgnored to the host part of url. A url without a host is never ignored.
+     */
+    public boolean isUrlIgnored(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isHostIgnored(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Brings a host name into the form in which hosts are stored and compared: trimmed, in lower
+     * case, without one leading dot (".example.com") and without one trailing dot
+     * ("example.com."). Null gives "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim().toLowerCase(Locale.US);
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public boolean isEmpty() {
@@ -181,6 +250,7 @@
         dest.writeByte((byte) (okHttpEnable ? 1 : 0));
         dest.writeLong(databaseExecuteLimitMillis);
         dest.writeByte((byte) (reportImmediately ? 1 : 0));
+        dest.writeStringList(ignoredHosts);
     }
 
     public static class Builder {
@@ -213,6 +283,11 @@
         public boolean directBoot = false;
         public boolean crashAlreadyInit = false;
 
+        /**
+         * Belongs to this Builder only, so hosts named here do not reach configs built by others.
+         */
+        private final List<String> ignoredHosts = new ArrayList<>();//不采集网络性能的域名
+
         public Builder uid(String uid) {
             Builder.uid = uid;
             return this;
@@ -289,6 +364,32 @@
             return this;
         }
 
+
+        /**
+         * Leaves one more host, and all its subdomains, out of network monitoring. Expects a bare
+         * host name without scheme, port or path. Null, blank and repeated hosts are skipped.
+         */
+        public Builder ignoreHost(String host) {
+            String normalized = normalizeHost(host);
+            if (!TextUtils.isEmpty(normalized) && !ignoredHosts.contains(normalized)) {
+                ignoredHosts.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all hosts named so far on this Builder; each entry is treated as in ignoreHost.
+         * Null or an empty list leaves no host ignored.
+         */
+        public Builder ignoredHosts(List<String> hosts) {
+            this.ignoredHosts.clear();
+            if (hosts != null) {
+                for (String host : hosts) {
+                    ignoreHost(host);
+                }
+            }
+            return this;
+        }
 
         public PlutoApmConfig build() {
             // An empty server host is replaced by a built-in default address decoded from Base64.
